When a saved list contains one entry that cannot be read, opening it silently loses every entry after that point, and the next change makes the loss permanent. One bad entry should cost only itself: the remaining readable entries should load in their saved order. Saved text that is not a list should still open as empty.

The constructor parses the saved text and copies its entries into items inside a single try. Two different failures end in the same catch: the text is not a JSON array at all, or one entry makes getString throw. The comment there says an unreadable saved list starts empty, but that holds only for the first failure. In the second, the entries before the bad one are already in items and stay, while the loop is abandoned and everything after it is dropped. Nothing signals this, and since each change rewrites the array from memory, the next one erases the dropped entries for good.

Take the saved text ["a",,"b"]. Android's parser accepts the gap and holds a null at index 1, so getString(1) throws. Today items ends up as a alone, and b is never looked at. With each entry handled separately, items becomes a, b. For the text not json, the JSONArray constructor itself throws, and the list is empty both before and after. A missing key still gives the "[]" default and an empty list.

I could instead make the comment true by clearing items in the catch, but that throws away even more good data because of one bad entry. Since the entries are independent strings, skipping only the failing one is the better recovery. I separate the parsing from the copying, so each catch covers exactly one kind of failure, and an unparsable text falls back to an empty JSONArray that the loop passes over. I keep getString, so entries that load today load with the same values.

A skipped entry leaves no placeholder, so later entries move up and the order holds. I do not save during loading: the bad entry stays in the preferences until the next change, which is worth stating in the header. The report queue opens its store through create, so it may now find more items waiting after a damaged save, which is the aim. A test should put raw text under the items key before opening and pin down a gap in the middle, a gap at the start, and text that does not parse.

@@ -4,6 +4,9 @@
  * methods lock the instance, so the list, its saved copy and the listener list change together.
  * Two instances opened on the same file each keep their own copy from when they were made, so a
  * change made through one is not seen by the other until the list is opened again.
+ * A saved entry that cannot be read is left out when loading, and the entries around it are kept
+ * in order. Loading saves nothing, so such an entry stays in the file until the next change
+ * rewrites the array.
  */
 package e.m.a.j.b.a;
 
@@ -45,14 +48,20 @@
         this.prefs = prefs;
         this.dispatcher = dispatcher;
         this.maxSize = maxSize;
+        JSONArray saved;
         try {
             // The default "[]" makes a new preference file open as an empty list.
-            final JSONArray saved = new JSONArray(prefs.getString(ITEMS_KEY, "[]"));
-            for (int i = 0; i < saved.length(); i++) {
+            saved = new JSONArray(prefs.getString(ITEMS_KEY, "[]"));
+        } catch (@NonNull final JSONException e) {
+            // Saved text that is not a JSON array starts empty
+            saved = new JSONArray();
+        }
+        for (int i = 0; i < saved.length(); i++) {
+            try {
                 items.add(saved.getString(i));
+            } catch (@NonNull final JSONException e) {
+                // Only the unreadable entry is skipped, the ones after it still load
             }
-        } catch (@NonNull final JSONException e) {
-            // An unreadable saved list starts empty
         }
     }
 
